When no gender has been chosen yet, the dropdown on the gender item lists the "please select" prompt as an ordinary row. It looks just like the real choices and can be tapped, yet tapping it does nothing. The prompt should read as a heading: visibly dimmed in the open dropdown and impossible to pick. In addition, the first real choice made from that list can be reported as a change twice, because the spinner announces its own switch to the short list. Each pick should reach the modification listener exactly once, with the same value and code as today.

The spinner works with two lists. When the stored gender is 3, updateView shows mOptsA, whose position 0 holds the prompt from _DEFAULT; for any other value it shows mOptsB and selects the stored index directly. Both lists go into a plain ArrayAdapter built on simple_spinner_dropdown_item, and that adapter has no idea that the first row of one of them is different in kind from the rest.

That is the cause of the first problem. A plain ArrayAdapter treats every row as enabled and draws them all alike, so the prompt appears as a fourth option beside three real ones. The listener knows better: in prompt mode it returns at once when position is 0. The rule that the prompt is no choice therefore exists, but only after the tap. The user sees a row that accepts a touch, closes the dropdown and changes nothing.

The second problem sits a few lines further down in the same branch. After a real pick the listener replaces the adapter with one for mOptsB and calls setSelection with the shifted index, all while it is still attached to mGender. A spinner forgets its previous selection when it gets a new adapter, so the programmatic selection counts as a change and is normally announced to whoever is listening. Here that is the same listener.

Take a stored gender of 3 and a user who picks female, which is position 2 in mOptsA. Today the first call shifts position to 1, swaps the lists, calls setGender(1) and sends onItemModified with 13. The spinner then announces position 1 of the short list. By now mOpts is mOptsB, so the prompt branch is skipped, setGender(1) runs again and a second 13 goes out. The stored value is right both times, but whatever hangs on the listener does its work twice for one tap.

updateView already has the cure for that: it sets the listener to null, selects without animation and attaches the listener again, so that restoring a stored value reports nothing. The swap inside the listener needs exactly the same protection. Rather than copy the sequence, I want one private method, showOptions, that records the list in mOpts, detaches the listener, installs the adapter, selects the row and attaches the listener again. Both paths then go through it and cannot drift apart.

I considered a flag that tells the listener to ignore the next callback. It is weaker, because it relies on precisely one announcement arriving. If the platform ever skips it, the flag stays set and swallows the user's next genuine pick. Comparing the new index with the stored gender would also silence the echo, but it adds a rule about unchanged values that nobody asks for. Detaching the listener depends on neither count nor value.

For the prompt itself, the spinner's dropdown asks the adapter which rows are enabled, so the adapter is the right place for the rule. I add a small nested subclass of ArrayAdapter that is told whether its list begins with a prompt. In that case isEnabled is false for position 0 and areAllItemsEnabled is false too, since the two answers must agree. For the short list both stay true, as they are for the plain adapter. The layout resource is unchanged.

Being disabled is not necessarily visible, because the text colour of that state depends on the theme. So getDropDownView sets the enabled state on the row and also draws it at half opacity. Dropdown rows are recycled, which means a view that once showed the prompt can come back for a real choice. Both properties are therefore set on every call, in both directions, and not only for the prompt. I leave getView alone, so the closed spinner still shows the prompt at full strength.

One tempting simplification is to drop the position 0 check in the listener, now that the row cannot be tapped. I keep it. The spinner can still announce position 0 on its own, for instance as an initial selection, and without the check the shift would turn it into index -1. What changes is the comment: it currently speaks of choosing the prompt, which will no longer be possible, so it has to say why the check remains.

Dropping the long list altogether and relying on the spinner's own prompt property does not fit either. In dropdown mode that property is not displayed, and an unset gender would then have to show one of the real choices in the closed spinner. That would suggest an answer the user has not given. The two lists stay as they are, and so do the fields mOpts, mOptsA and mOptsB, because they are not private and another class in the package, such as GenderDropdownRunnable, may read them.

After the change the same example goes like this. With a stored 3, showOptions receives mOptsA and position 0; the dropdown has four rows, the first dimmed and dead to touch. Picking position 2 shifts to 1, showOptions installs mOptsB and selects row 1 with the listener detached, and then setGender(1) and a single onItemModified with 13 follow. With a stored 1, showOptions receives mOptsB and position 1, three enabled rows appear, and nothing is reported, just as now.

Nothing shifts for the rest of the program. BookingAdapter constructs the tag with a context, a parent and a click listener, and that constructor keeps its signature. The values written to the model are still 0 to 2, and 3 still means that no choice has been made; I only give that number and the prompt's position names, as the latter now matters in more than one spot. The only thing a listener can notice is the missing repeat. Whether anything counts on receiving it twice should be checked, though it probably does not.

A test should bind a gender of 3 and assert that the adapter has four rows, that row 0 is disabled and the other three are enabled, and that a dropdown view reused from row 0 for row 1 is enabled and fully opaque again. It should then select position 2, let the main looper run dry, and expect one report with code 13, a stored gender of 1 and a three-row adapter with row 1 selected. Draining the looper matters, since the repeat arrives as a posted message. A last case binds a stored 1 and expects no report at all.

@@ -1,9 +1,9 @@
 /*
  * Binds a Goods.Gender to a Spinner that switches between two option lists. When the stored gender
- * is 3, the list opens with a prompt at position 0. Otherwise the spinner uses only the three real
- * choices, indexed straight by the stored value. Once the user picks a real choice from the prompt
- * list, the spinner switches to the short list. The picked index is written back to the model and
- * reported as code 13.
+ * is 3, the list opens with a prompt at position 0, which is dimmed in the dropdown and cannot be
+ * picked. Otherwise the spinner uses only the three real choices, indexed straight by the stored
+ * value. Once the user picks a real choice from the prompt list, the spinner switches to the short
+ * list. The picked index is written back to the model and reported as code 13, once per pick.
  */
 package com.talraria.app.shop.tag;
 
@@ -22,6 +22,11 @@
 
 public class GoodsGenderTag extends GoodsTag {
 
+    /** Stored value of a gender that has not been chosen yet. */
+    private static final int GENDER_NOT_CHOSEN = 3;
+    /** Row of the prompt in mOptsA. */
+    private static final int PROMPT_POSITION = 0;
+
     @BindView(R.id.gender)
     Spinner mGender;
 
@@ -37,7 +42,7 @@
     private Goods.Gender mData;
     /**
      * Always points at mOptsA or mOptsB, and the listener compares references to know which list
-     * is showing.
+     * is showing. In this class only showOptions assigns it, along with the matching adapter.
      */
     String []mOpts;
 
@@ -52,7 +57,7 @@
             // mOptsA starts with the "please select" prompt, mOptsB holds only the real choices
             String[] a = new String[4];
             String[] b = new String[3];
-            a[0] = _DEFAULT;
+            a[PROMPT_POSITION] = _DEFAULT;
             a[1] = b[0] = _MALE;
             a[2] = b[1] = _FEMALE;
             a[3] = b[2] = _PREFER_NOT_TO_SAY;
@@ -67,21 +72,21 @@
                 // In prompt mode the positions are shifted by one: picking position 2 (female)
                 // becomes index 1 in mOptsB.
                 if(mOpts==mOptsA){
-                    if (position == 0) {
-                        // Choosing the prompt itself stores and reports nothing.
+                    if (position == PROMPT_POSITION) {
+                        // The prompt cannot be tapped, but the spinner may still announce it by
+                        // itself. That stores and reports nothing.
                         return;
                     }
                     position--;
-                    mGender.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_dropdown_item, mOpts = mOptsB));
-                    // False selects without animation, and the shifted index keeps the same choice
-                    // visible after the swap.
-                    mGender.setSelection(position, false);
+                    // The shifted index keeps the same choice visible after the swap.
+                    showOptions(mOptsB, position);
                 }
 
                 // position is now an index into mOptsB.
                 if (null != getData(GoodsGenderTag.this)) {
                     getData(GoodsGenderTag.this).setGender(position);
                 }
+                // Swapping the lists does not come back here, so each pick is reported once.
                 if (null != mModifiedListener) {
                     mModifiedListener.onItemModified(13, getData(GoodsGenderTag.this));
                 }
@@ -102,15 +107,11 @@
 
             int gender = mData.gender();
             // Example: gender 3 shows mOptsA at position 0; gender 1 shows mOptsB at position 1.
-            boolean defaultSelect = gender == 3;
-            mOpts = defaultSelect ? mOptsA : mOptsB;
-            gender = defaultSelect ? 0 : gender;
-            mGender.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_dropdown_item, mOpts));
-            // The listener is detached while the selection is set, so restoring the stored value
-            // does not report a change.
-            mGender.setOnItemSelectedListener(null);
-            mGender.setSelection(gender, false);
-            mGender.setOnItemSelectedListener(mOnItemSelectedListener);
+            if (gender == GENDER_NOT_CHOSEN) {
+                showOptions(mOptsA, PROMPT_POSITION);
+            } else {
+                showOptions(mOptsB, gender);
+            }
             // Runs GenderDropdownRunnable on the spinner's message queue after the current pass.
             mGender.post(new GenderDropdownRunnable(this));
         }
@@ -122,4 +123,50 @@
     public static Goods.Gender getData(GoodsGenderTag tag){
         return tag.mData;
     }
+
+    /**
+     * Shows the given list with the given row selected. The listener is detached meanwhile, so
+     * neither restoring a stored value nor swapping the lists reports a change.
+     */
+    private void showOptions(String[] opts, int selection) {
+        mOpts = opts;
+        mGender.setOnItemSelectedListener(null);
+        mGender.setAdapter(new GenderOptionsAdapter(getContext(), opts, opts == mOptsA));
+        // False selects without animation.
+        mGender.setSelection(selection, false);
+        mGender.setOnItemSelectedListener(mOnItemSelectedListener);
+    }
+
+    /**
+     * Rows of the spinner. If the list has a prompt, its dropdown row is dimmed and disabled.
+     */
+    private static final class GenderOptionsAdapter extends ArrayAdapter<String> {
+
+        private final boolean mHasPrompt;
+
+        GenderOptionsAdapter(Context context, String[] opts, boolean hasPrompt) {
+            super(context, android.R.layout.simple_spinner_dropdown_item, opts);
+            mHasPrompt = hasPrompt;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return !mHasPrompt;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !mHasPrompt || position != PROMPT_POSITION;
+        }
+
+        @Override
+        public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            View row = super.getDropDownView(position, convertView, parent);
+            // Rows are recycled, so both properties are set every time.
+            boolean enabled = isEnabled(position);
+            row.setEnabled(enabled);
+            row.setAlpha(enabled ? 1f : 0.5f);
+            return row;
+        }
+    }
 }
